The video information entity keeps its length and its play, comment and mylist counters only as the raw text from the API. Any code that wants a number has to split "3:05" on ':' or parse the counters itself, and each caller decides separately what to do with empty or malformed text. The entity should also offer these four values as numbers, with one documented result for missing or unreadable text. The existing text getters must keep returning exactly what they return today, because the frame displays those strings as they are.

The entity is a plain holder. Every scalar the API returns is kept as a String and handed back unchanged. For display that is correct: the frame's setDougaLength, setDougaViewCounter and similar methods receive exactly the text that came from the XML. The header comment, though, already says that length is "minutes:seconds" text which another part of the program splits on ':' to get seconds. So at least one consumer turns these strings into numbers on its own, and the entity has no help to offer for that.

The weakness is that the entity knows its own formats but never interprets them. The length javadoc says "Text such as "3:05", not a number of seconds," which warns the reader without giving them anything better. viewCounter, commentNum and mylistCounter are counts by name, yet anyone who wants to compare or sort them has to call Long.parseLong and handle NumberFormatException themselves. Every consumer that parses on its own can also choose a different policy for a null field. That can happen if the XML reader never reaches a tag, since all the scalar fields start as null.

What I want is a set of numeric views next to the raw getters: the length in seconds, and the three counters as long values. The raw getters and setters stay exactly as they are. NicoApiWrapper fills the entity through setters such as setCommentNum(xmlIo.getText()), and NicoApiWrapperUnit reads the text getters and passes the strings to the frame. None of that changes, so the display keeps showing the API's text untouched.

I considered changing the field types to int and long and parsing inside the setters. That would break the frame calls that take the getters' String results, and it would lose the original text whenever it fails to parse. It is also the wrong place to fail: a setter that throws on odd API text would abort the whole fill of the entity. Parsing lazily in separate getters keeps the stored form as given, which the header comment explicitly promises ("Scalars are stored as given").

For failures I want a single sentinel instead of exceptions, so the getters can be called freely by display or sorting code. All real values are zero or positive, so -1 is safe as a marker. I will make it a public constant on the entity so callers can compare against a name instead of a magic number. The counters return long because play counts can become large. The length returns int, which is far more than enough for seconds.

The counter parser needs to be strict. After trimming, the text must be non-empty and made only of the ASCII digits '0' to '9'. I check the characters myself because Character.isDigit would also accept other scripts' digits, and a leading '-' or '+' would otherwise pass through Long.parseLong. If the digits overflow a long, parseLong still throws, so that call stays inside a catch that maps NumberFormatException to the sentinel. Under these rules, null, "", "   ", "-5", "12a" and "1,234" all give -1. "1234" gives 1234 and " 42 " gives 42. I am deliberately not accepting digit-grouping commas. If the API ever sends them, a caller will see -1 rather than a quietly misread value, which is the safer failure.

The length parser splits the trimmed text on ':' with a limit of -1, so that trailing empty fields are kept and "3:" is rejected instead of being read as "3". It accepts two or three fields: "minutes:seconds" as documented, and "hours:minutes:seconds" in case the service formats long videos that way. Accepting the longer form costs nothing and cannot misread the documented one. Each field goes through the same counter parser. Every field after the first must be below 60. The first field has no upper limit, because minutes in the two-field form can legitimately reach 125 or more. The total is built by multiplying the running sum by 60 and adding the next field.

Overflow needs some care. The first field can be as large as a long allows. So after every step I check the running total against Integer.MAX_VALUE and give up if it is exceeded. After the first field passes that check, the total is at most Integer.MAX_VALUE, and multiplying by 60 and adding less than 60 still fits in a long. No intermediate value can wrap, and the final cast to int is exact.

Concretely: with length set to "3:05", the entity today only returns the text "3:05" and the caller must split and add. With the new getter, getLengthSeconds gives 3 × 60 + 5 = 185, while getLength still returns "3:05". "1:02:03" gives 3723. "3:60" gives -1 because the seconds field is not below 60. "abc" gives -1 because there is only one field. An unset length, which is null, gives -1 instead of a NullPointerException. A viewCounter of "15230" gives 15230 from getViewCount, and getViewCounter still returns "15230".

The changes stay inside this class. I add the constant at the top of the class body. I add one numeric getter right after each of the four matching text getters, so that each pair reads together. The two private static helpers go at the end of the class. The header comment and the length field's javadoc have to be mended. The javadoc currently says only that the field is not a number of seconds, and it should now point to the getter that gives that number. The header should say that length and counters can also be read as numbers and name the sentinel's meaning.

The tags list, getTags and sizeTags are not involved. The embeddable flag also stays text only. The entity does not document what values it takes, and guessing a boolean mapping would be inventing a format. The video ID is also left alone, since it is not a number.

Callers are unaffected. Every current call is to a setter or text getter whose signature and behaviour are unchanged, and the new members only add names. SendCommentDialog's own split of the length text is probably a good place to switch to getLengthSeconds later. That has to be checked against how it handles bad input, and I am not touching it here.

A test should pin down the boundaries. For the length: "0:00" gives 0, "3:05" gives 185, "3:5" gives 185, "1:02:03" gives 3723, "3:59" is accepted while "3:60" is rejected, and "3:", ":05", "1:2:3:4", "" and null all give -1. It should also include a minutes value so large that the total passes Integer.MAX_VALUE, which must give -1 rather than a wrapped number. For the counters: plain digits, surrounding spaces, a sign, a comma, an empty string, null and a 20-digit number must each map to the number or to -1 as described. A test should also confirm that every text getter still returns exactly what was set.

The one behaviour a reader might not expect is that padding and a single-digit seconds field are tolerated while signs and separators are not. The javadoc on each getter says "unset or not in that form" or "unset or not a count" so that this lenient-but-strict line is stated rather than left implicit.

@@ -2,7 +2,9 @@
  * Holds one video's details (status, ID, title, description, thumbnail, post date, length,
  * counters, URL, type, embeddable flag) plus a list of tag lists, one per domain. Scalars are
  * stored as given; length is "minutes:seconds" text, the form SendCommentDialog splits on ':' to
- * get seconds. Tags can only be reached by index: sizeTags and getTags(i) let a caller walk them
+ * get seconds. Besides the raw text, the length and the three counters can also be read as
+ * numbers, where UNKNOWN_VALUE stands for text that is unset or cannot be read.
+ * Tags can only be reached by index: sizeTags and getTags(i) let a caller walk them
  * in insertion order, for example to pass each to the frame's setDougaTagsTab.
  */
 package jp.solvenor.niconicoapi.entity;
@@ -13,6 +15,11 @@
  * 動画インフォメーションエンティティ
  */
 public class DougaInformationEntity {
+	/**
+	 * Returned by the numeric getters when the text is unset or not in the expected form.
+	 */
+	public static final int UNKNOWN_VALUE = -1;
+
 	private String status;	//状態
 	private String videoId;	//動画ID
 	private String title;	//タイトル
@@ -20,7 +27,7 @@
 	private String thumbnailUrl;	//サムネイルURL
 	private String firstRetrieve;	//投稿日時
 	/**
-	 * Text such as "3:05", not a number of seconds.
+	 * Text such as "3:05", not a number of seconds; getLengthSeconds gives that number.
 	 */
 	private String length;	//長さ(分:秒)
 	private String viewCounter;	//再生数
@@ -71,24 +78,50 @@
 	public String getLength() {
 		return length;
 	}
+	/**
+	 * Length in seconds read from the "minutes:seconds" text, so "3:05" gives 185.
+	 * "hours:minutes:seconds" is read the same way. Returns UNKNOWN_VALUE when the
+	 * length is unset or not in that form.
+	 */
+	public int getLengthSeconds() {
+		return parseLengthSeconds(length);
+	}
 	public void setLength(String length) {
 		this.length = length;
 	}
 	public String getViewCounter() {
 		return viewCounter;
 	}
+	/**
+	 * Play count as a number, or UNKNOWN_VALUE when the text is unset or not a count.
+	 */
+	public long getViewCount() {
+		return parseCount(viewCounter);
+	}
 	public void setViewCounter(String viewCounter) {
 		this.viewCounter = viewCounter;
 	}
 	public String getCommentNum() {
 		return commentNum;
 	}
+	/**
+	 * Comment count as a number, or UNKNOWN_VALUE when the text is unset or not a count.
+	 */
+	public long getCommentCount() {
+		return parseCount(commentNum);
+	}
 	public void setCommentNum(String commentNum) {
 		this.commentNum = commentNum;
 	}
 	public String getMylistCounter() {
 		return mylistCounter;
 	}
+	/**
+	 * Mylist count as a number, or UNKNOWN_VALUE when the text is unset or not a count.
+	 */
+	public long getMylistCount() {
+		return parseCount(mylistCounter);
+	}
 	public void setMylistCounter(String mylistCounter) {
 		this.mylistCounter = mylistCounter;
 	}
@@ -132,4 +165,52 @@
 	public TagsListEntity getTags(int index) {
 		return tags.get(index);
 	}
+	/**
+	 * Reads two or three colon-separated fields; the first may be any size,
+	 * each later one must be below 60.
+	 */
+	private static int parseLengthSeconds(String text) {
+		if( text == null ){
+			return UNKNOWN_VALUE;
+		}
+		String[] parts = text.trim().split(":", -1);
+		if( parts.length < 2 || parts.length > 3 ){
+			return UNKNOWN_VALUE;
+		}
+		long total = 0;
+		for( int i = 0; i < parts.length; i++ ){
+			long part = parseCount(parts[i]);
+			if( part == UNKNOWN_VALUE || ( i > 0 && part >= 60 ) ){
+				return UNKNOWN_VALUE;
+			}
+			total = total * 60 + part;
+			if( total > Integer.MAX_VALUE ){
+				return UNKNOWN_VALUE;
+			}
+		}
+		return (int)total;
+	}
+	/**
+	 * Accepts only ASCII digits, after trimming; signs, separators and empty text are rejected.
+	 */
+	private static long parseCount(String text) {
+		if( text == null ){
+			return UNKNOWN_VALUE;
+		}
+		String trimmed = text.trim();
+		if( trimmed.length() == 0 ){
+			return UNKNOWN_VALUE;
+		}
+		for( int i = 0; i < trimmed.length(); i++ ){
+			char c = trimmed.charAt(i);
+			if( c < '0' || c > '9' ){
+				return UNKNOWN_VALUE;
+			}
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch( NumberFormatException e ){
+			return UNKNOWN_VALUE;
+		}
+	}
 }
